The viewer tests only delete a picture that is alone in its album, and they only delete it for good. Nothing covers the viewer's delete button sending a picture to the trash, or what the viewer shows when the album still has pictures. Please cover both choices in the delete dialog, for the first and the last picture of an album, and for one deletion after another until the album is empty. Each case should pin down the files, the trash contents, and the viewer's title together with its picture. Existing checks must stay at least as strict.

The present viewer deletion test opens Camera, which holds only c, reads the title "1/1", ticks checkBoxForever, confirms, and then asserts that c is gone and that the viewer has navigated away. That is the narrowest case of the delete button. The album empties at once, so the test never sees how the viewer behaves when it has to drop one page and keep the rest.

The same test also exercises only one of the dialog's two outcomes. Its own comment says that ticking the box deletes the file outright instead of sending it to the trash, but the test never looks at the trash. If the box were ignored and c landed in the trash, assertFalse(c.exists()) would still hold, because the file would have left its old path in either case. The assertion therefore does not prove what the comment claims.

The trash is checked in the album items test, which compares the oldPath values from TrashSteps.trashRows() with the paths of a and b. That deletion starts from selected cells in the album and is confirmed in an AlertDialog, so it probably takes a different route through the app from the viewer's delete_dialog. I do not want to count it as cover for the viewer's button.

The fixture already suits the missing cases. The header comment says that a and b are in DCIM and that the newest-first order is a, b, c. DCIM therefore gives me an album of two, where deleting one picture leaves exactly one, and I need no extra pictures. With one picture left, the expected title can only be "1/1" and the expected path can only be that of the survivor, so the assertion does not depend on which neighbour the pager prefers.

To delete from the viewer several times, I want one helper that runs the button, the dialog and the confirmation, with a Boolean called forever. I call it deleteShown. It sets isChecked to the given value in both cases instead of touching the box only when forever is true. I do not know whether the dialog remembers the previous choice, and setting the box explicitly means that neither case depends on the state in which it opens. It has no default value, because a reader of a deletion test should see at the call which kind of deletion is meant.

Opening the last picture of an album needs a way to choose the cell. At present openFromAlbum always takes first() of the holders. I give it an index parameter with a default of 0, so the existing calls that pass only the album keep opening the first cell. The alternative is to open an item and then move the ViewPager2, as the swipe test does, but that would make a deletion test rely on swiping as well. Indexing the holders is already done in the swipe test, where cell 1 is clicked.

The state after a deletion has two halves that can go wrong separately. The toolbar title could still read "1/2" while the pager has moved on, or the title could be right while getCurrentPath() returns the deleted file. So I want a single assertion, assertShows, that takes the expected title and the expected picture and checks both. It goes through viewer(main), which casts the current screen to PhotoViewFragment, so it also fails if the viewer has closed too early.

Once that assertion exists, the older cases should use it as well. The album case and the "2/3" step of the swipe case already check the title and the path side by side, so they lose nothing. The swipe to item 2 currently checks only "3/3"; with the new assertion it also requires the current path to be that of c. The Camera case gains the same path check before it deletes. Every one of these is equal to or stricter than what stands there now.

For the trash I add assertTrashHolds, which takes any number of files and compares their absolute paths, as a set, with the set of oldPath values. For the album items test this is the same comparison as today: a and b on one side, the trash rows on the other. Called with no arguments it requires an empty trash, which is the check that the forever cases lack. The set comparison ignores row order, as the present one does.

Take the first concrete example, deleting a from DCIM with the box unticked. The present lines have no such case, so a viewer that closed after every deletion would pass the whole file. In the new case the viewer opens on a, and after the deletion a must be gone from its place, b and c must still exist, the trash must hold exactly a, the destination must still be photoViewerFragment, and the viewer must show "1/1" on b.

The second example is deleting b from the end of DCIM for good. The viewer opens at "2/2" on b, and after the deletion position 2 no longer exists, so the viewer has to step back to "1/1" on a. This is the boundary where an index that is not clamped after the removal would show up, either as a crash or as a wrong title. The trash must be empty here, which separates a real permanent deletion from a move to the trash.

The third case chains the two choices in one viewer session. It deletes a for good, requires "1/1" on b, then sends b to the trash and requires the trash to hold only b. This catches a choice that leaks from one dialog to the next, and a viewer that still acts on the first file. It ends with the viewer closed while c still exists, so the viewer must close because its own album is empty, not because the device has no pictures.

I considered deleting the middle picture of all three from the Pictures screen. The natural expectation is "2/2" on c, but whether the viewer moves forward or back at that point is a product decision that the present assertions do not settle. I leave it out, because fixing it here would turn a guess into a requirement. The two-picture album covers removal at the front and at the end without that ambiguity.

Some of this rests on app behaviour that still has to be confirmed by running the cases: that the title is refreshed after a removal, and that a permanent deletion leaves no trash row. Both are probably so, since the title is meant to give position and total and the comment contrasts deletion with the trash. If either fails, the test has found a real fault in the viewer and should not be loosened. I keep the existing idle(2000) wait after confirming, because the Camera case already uses it for the same dialog, and I extend the header comment to describe the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the picture viewer and album screens over three pictures: a and b in DCIM and c alone in
  * Camera, with ages chosen so that the newest-first order is a, b, c. openAlbum navigates straight
- * to the album list and opens an album by its label, and openFromAlbum then opens its first cell
- * in the viewer. Assertions read the viewer's "position/total" toolbar title and its current path.
- * sendTo runs the viewer's copy or move button through the destination dialog into a folder.
+ * to the album list and opens an album by its label, and openFromAlbum then opens one of its cells,
+ * the first by default, in the viewer. assertShows checks the viewer's "position/total" toolbar
+ * title together with its current path. sendTo runs the viewer's copy or move button through the
+ * destination dialog into a folder. deleteShown runs the viewer's delete button, either into the
+ * trash or for good, and assertTrashHolds then checks what the trash lists.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.pictures
 
@@ -57,9 +59,15 @@
      */
     private fun title(main: MainActivity) = viewer(main).requireView().findViewById<Toolbar>(R.id.previewToolbar).title.toString()
 
-    /** Albums list → the named album → its first item. */
-    private fun openFromAlbum(main: MainActivity, album: String) {
-        MediaSteps.holders(openAlbum(main, album), 3).first().itemView.performClick()
+    /** The viewer is open on [picture], and its title agrees with that. */
+    private fun assertShows(main: MainActivity, expectedTitle: String, picture: File) {
+        assertEquals(expectedTitle, title(main))
+        assertEquals(picture.absolutePath, viewer(main).getCurrentPath())
+    }
+
+    /** Albums list → the named album → its item at [index], counted from the newest. */
+    private fun openFromAlbum(main: MainActivity, album: String, index: Int = 0) {
+        MediaSteps.holders(openAlbum(main, album), 3)[index].itemView.performClick()
         AppRobot.idle()
     }
 
@@ -85,8 +93,7 @@
         openFromAlbum(main, "DCIM")
         assertEquals(R.id.photoViewerFragment, AppRobot.navController(main).currentDestination!!.id)
         // DCIM holds a and b, and a is newer, so the viewer opens at 1/2 on a.
-        assertEquals("1/2", title(main))
-        assertEquals(a.absolutePath, viewer(main).getCurrentPath())
+        assertShows(main, "1/2", a)
     }
 
     @Test
@@ -103,7 +110,7 @@
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRobot.idle(2000)
         assertFalse(a.exists() || b.exists())
-        assertEquals(setOf(a.absolutePath, b.absolutePath), TrashSteps.trashRows().map { it.oldPath }.toSet())
+        assertTrashHolds(a, b)
     }
 
     /** The viewer's copy or move [button] → internal storage → [folder] → paste. */
@@ -113,6 +120,25 @@
         // The copy or move dialog sits on the activity's fragment manager; pasteInto picks the
         // folder and pastes.
         AppsSteps.pasteInto(main, (main.supportFragmentManager.findFragmentByTag("copy_move_dialog") as androidx.fragment.app.DialogFragment).requireView(), folder)
+    }
+
+    /**
+     * The viewer's delete button → its dialog → confirm. With [forever] the file is deleted
+     * outright, and without it the file goes to the trash.
+     */
+    private fun deleteShown(main: MainActivity, forever: Boolean) {
+        viewer(main).requireView().findViewById<android.view.View>(R.id.delete).performClick()
+        AppRobot.idle()
+        val sheet = viewer(main).childFragmentManager.findFragmentByTag("delete_dialog")!!.requireView()
+        // The box is set in both cases, so neither depends on the state in which it opens.
+        sheet.findViewById<android.widget.CompoundButton>(R.id.checkBoxForever).isChecked = forever
+        sheet.findViewById<android.view.View>(R.id.delete).performClick()
+        AppRobot.idle(2000)
+    }
+
+    /** The trash lists exactly [pictures] by their old paths; without arguments it is empty. */
+    private fun assertTrashHolds(vararg pictures: File) {
+        assertEquals(pictures.map { it.absolutePath }.toSet(), TrashSteps.trashRows().map { it.oldPath }.toSet())
     }
 
     @Test
@@ -138,12 +164,11 @@
         // From Pictures, cell 1 over all three pictures is b, at 2/3.
         MediaSteps.holders(screen.requireView().findViewById(R.id.recyclerView), 1)[1].itemView.performClick()
         AppRobot.idle()
-        assertEquals(b.absolutePath, viewer(main).getCurrentPath())
-        assertEquals("2/3", title(main))
+        assertShows(main, "2/3", b)
         // Setting the pager to item 2 shows c at 3/3.
         viewer(main).requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         AppRobot.idle()
-        assertEquals("3/3", title(main))
+        assertShows(main, "3/3", c)
 
         viewer(main).requireView().findViewById<Toolbar>(R.id.previewToolbar).menu.performIdentifierAction(R.id.favorite, 0)
         AppRobot.idle()
@@ -163,16 +188,54 @@
         val main = AppRobot.launch().get()
         openFromAlbum(main, "Camera")
         // Camera holds only c, so its viewer shows 1/1.
-        assertEquals("1/1", title(main))
-        viewer(main).requireView().findViewById<android.view.View>(R.id.delete).performClick()
-        AppRobot.idle()
-        val sheet = viewer(main).childFragmentManager.findFragmentByTag("delete_dialog")!!.requireView()
+        assertShows(main, "1/1", c)
+        deleteShown(main, forever = true)
+        assertFalse(c.exists())
         // Ticking checkBoxForever deletes the file outright instead of sending it to the trash.
-        sheet.findViewById<android.widget.CompoundButton>(R.id.checkBoxForever).isChecked = true
-        sheet.findViewById<android.view.View>(R.id.delete).performClick()
-        AppRobot.idle(2000)
-        assertFalse(c.exists())
+        assertTrashHolds()
         // With no picture left, the viewer navigates away.
         assertTrue(AppRobot.navController(main).currentDestination!!.id != R.id.photoViewerFragment)
     }
+
+    @Test
+    fun deletingTheFirstPictureIntoTheTrashShowsTheNextOne() {
+        val main = AppRobot.launch().get()
+        openFromAlbum(main, "DCIM")
+        deleteShown(main, forever = false)
+        // Only the shown picture goes.
+        assertFalse(a.exists())
+        assertTrue(b.exists() && c.exists())
+        assertTrashHolds(a)
+        // DCIM still holds b, so the viewer stays open on it.
+        assertEquals(R.id.photoViewerFragment, AppRobot.navController(main).currentDestination!!.id)
+        assertShows(main, "1/1", b)
+    }
+
+    @Test
+    fun deletingThePictureAtTheEndForeverStepsBackToTheOneBefore() {
+        val main = AppRobot.launch().get()
+        openFromAlbum(main, "DCIM", index = 1)
+        assertShows(main, "2/2", b)
+        deleteShown(main, forever = true)
+        assertFalse(b.exists())
+        assertTrue(a.exists() && c.exists())
+        assertTrashHolds()
+        // Position 2 is gone, so the viewer falls back to a.
+        assertShows(main, "1/1", a)
+    }
+
+    @Test
+    fun eachDeletionFollowsItsOwnChoiceUntilTheAlbumIsEmpty() {
+        val main = AppRobot.launch().get()
+        openFromAlbum(main, "DCIM")
+        deleteShown(main, forever = true)
+        assertShows(main, "1/1", b)
+        deleteShown(main, forever = false)
+        assertFalse(a.exists() || b.exists())
+        // a was deleted outright, so only b is in the trash.
+        assertTrashHolds(b)
+        // c is in another album, so it does not keep this viewer open.
+        assertTrue(c.exists())
+        assertTrue(AppRobot.navController(main).currentDestination!!.id != R.id.photoViewerFragment)
+    }
 }
